When something goes wrong inside a worker's job thread, the worker gives almost no useful information, and sometimes none at all. If running an activity or fetching a job's next activity throws an unchecked exception, the thread dies silently. It never asks to be deregistered, and the job it held is lost. Several existing messages lack the job, activity or executor type they concern. Offering an executor during or after shutdown either logs a misleading error or can fail with a NullPointerException. Failures should be reported with enough context to act on, and a single bad activity should not stop the worker.

The job thread's run method is a single loop guarded by the volatile shutdown flag. Only InterruptedException is caught: around throttle, jobQueue.take, activeJob.nextActivity and the executor take. The calls to nextActivity and activity.executeWith can just as well throw an unchecked exception, because they run code from the job and from the executor. Nothing catches that. It escapes run, the thread ends, and the two statements after the loop never run: the publish of the deregister event and the "Thread complete" log line. The worker object stays registered and keeps accepting jobs through register, but no thread is left to take them.

Take a concrete case. Activity 7 of job 3 gets an executor, and executeWith throws an IllegalStateException. Today that exception ends the thread. Job 3 is never re-queued, no deregister event is published, and the only trace is whatever the default uncaught-exception handler prints. Nothing there says which worker, job or activity was involved. After the fix, the failure is logged at error level with the worker's log name, activity 7, job 3 and the executor. The loop then goes on as it does after a successful run: it logs "done using", re-queues job 3 with offerIfNotExists, and moves to the next pass.

To guard the whole loop, I move its body into a private processJobs method. The new run calls processJobs inside try/catch/finally. A RuntimeException that still escapes is logged together with the shutdown flag and the job queue depth. The finally block always publishes the deregister event and writes "Thread complete". I prefer this to wrapping the loop in place, because it leaves the loop body's indentation and structure untouched. It also makes the deregister guarantee easy to see in one spot. Errors such as OutOfMemoryError are not caught, but the finally still runs for them, so the worker still asks to be deregistered.

The deregister reason stays "Worker shutdown" when the loop ends normally, so anything keyed on that text is unaffected. When the thread stops because of an exception, the reason becomes "Worker thread failed: " followed by the exception. That way whoever handles the event can tell a crash from an orderly stop. This is the one outward difference a subscriber could notice, and it only appears in a case that today publishes nothing at all.

For nextActivity I add a RuntimeException catch next to the existing InterruptedException one. An interrupted call puts the job back on the queue, and I deliberately do not copy that. A job whose nextActivity keeps throwing would be pulled again about twice every 50 milliseconds, because the throttle sleeps only on every other pass, and would flood the log. Instead the job is treated like a job whose activity came back null: it stays off the queue until a JobHasActivitiesEvent puts it back. The job stays in incompleteJobs, so that path still works. The message includes the worker type and the job id, and the exception is attached.

The "no executor queue" warning currently gives only the activity id. That is too little to see why it happened. There are two causes. Shutdown has already removed every queue from executorMap, or the activity needs an executor type this worker was never built for. The new warning names the executor type the activity needs, the activity and job ids, the shutdown flag and the keys still in executorMap. It also says plainly that the activity is not run. Control flow does not change: the code still continues without re-queuing the job. Re-queuing for an unknown type would just loop forever.

The interrupted executor take is logged today as log.error(logName, e). The message is only the worker's name, and the activity taken from the job is silently discarded. During shutdown this interrupt is expected, because onSystemShutdownEvent calls jobQueueWorker.interrupt, so an error with a stack trace is noise there. I split the two cases. Under shutdown it becomes an info line naming the activity and job. Otherwise it stays at error level with the exception, and the message names the executor type being waited for, the activity and the job, and says the activity was not run.

When executeWith fails, I do not push the executor back with offerExecutor. Executors are supposed to come back through their own executor-available event. After a failure they may or may not have done that already, and offering one twice could put it in its priority queue twice. The log message says the executor may not return to its queue. That is the honest state of things, and it tells an operator where missing capacity might have gone.

offerExecutor has a real race. It checks executorMap.keySet().contains and then calls executorMap.get. If onSystemShutdownEvent removes the entry between the two calls, get returns null and offer throws a NullPointerException. The fix reads the map once and tests the result for null. The error text also misleads after shutdown. An executor offered then logs "Executor Map {} does not contain a type for executor X", which reads like a configuration mistake. Now an executor offered after shutdown gives a warning that it was ignored. A type that is truly unknown still gives an error, which names the executor's type and the types this worker handles. I update the method's comment to match.

The class comment's account of the loop stays accurate: throttle, take, ask for an activity, wait for an executor, run, re-queue. The comment that said the deregister event is published once the loop ends moves into the finally block and now says the event is published whether the loop ended by shutdown or by failure. The callers only call startWorker and implement getWorkerType, and neither changes. No public or protected signature changes. join still waits on the same thread, and it now returns after the deregister event even in the failure case.

A test should run a worker with an activity whose executeWith throws. It should check that the thread is still alive afterwards, that the job is offered again, and that a second, well-behaved activity from the same job runs. A second test should make nextActivity throw. It should confirm that the job is not re-queued until a matching JobHasActivitiesEvent arrives, and that it is re-queued after that event. A third test should force an unchecked exception out of the loop, for example from jobQueue.take through a faulty job queue, or from a job whose getId throws inside the new error path. It should assert that exactly one deregister event is published and that its reason starts with "Worker thread failed". Finally, a test should call offerExecutor after a SystemShutdownEvent and check that no exception is thrown and that a warning rather than an error is logged.

@@ -198,6 +198,26 @@
 
         public void run()
         {
+            String reason = "Worker shutdown";
+            try {
+                processJobs();
+            } catch (RuntimeException e) {
+                // Without this the thread would die silently and the worker would keep accepting
+                // jobs that nothing ever runs.
+                log.error(String.format("%s: job thread stopped by an unexpected exception (shutdown=%s, jobQueue depth=%d)",
+                        logName, shutdown, jobQueue.size()), e);
+                reason = "Worker thread failed: " + e;
+            } finally {
+                // Whether the loop ended through shutdown or through a failure, publishes an
+                // event asking that this worker be deregistered.
+                EventMaster.get().publish(EventFactory.buildDeregisterThisWorkerEventFor(AbstractWorker.this, reason));
+
+                log.info(logName + ": Thread complete");
+            }
+        }
+
+        private void processJobs()
+        {
             // Each interrupted wait restarts the loop, which is how a shutdown interrupt reaches
             // the exit below.
             while (!shutdown) {
@@ -225,6 +245,12 @@
                     log.warn(logName + ": job.nextActivity(...) interrupted...");
                     // The job is put back so it gets another try on a later pass.
                     jobQueue.offerIfNotExists(activeJob);
+                    continue;
+                } catch (RuntimeException e) {
+                    // The job is left off the queue, as with a null activity, so a job that keeps
+                    // failing here is not retried every pass; a later JobHasActivitiesEvent puts it back.
+                    log.error(String.format("%s: job.nextActivity(%s) failed for job id %d; job left off the queue until it reports new activities",
+                            logName, getWorkerType(), activeJob.getId()), e);
                     continue;
                 }
 
@@ -242,20 +268,42 @@
                     try {
                         PriorityBlockingQueue<Executor> executors = executorMap.get(activity.getExecutorType());
                         if (executors == null) {
-                            log.warn(logName + ": no executor queue for activity " + activity.getId());
+                            // Happens after shutdown has removed the queues, or when the activity
+                            // needs an executor type this worker was not built for; the activity
+                            // is not run either way.
+                            log.warn(String.format("%s: no executor queue for type %s needed by activity %d of job %d (shutdown=%s, known types=%s); activity not run",
+                                    logName,
+                                    activity.getExecutorType(),
+                                    activity.getId(),
+                                    activeJob.getId(),
+                                    shutdown,
+                                    executorMap.keySet()));
                             continue;
                         }
                         // Blocks until an executor of this type is free; the queue's ordering,
                         // from Executor's compareTo, decides which one is taken.
                         executor = executors.take();
                     } catch (InterruptedException e) {
-                        log.error(logName, e);
+                        if (shutdown) {
+                            log.info(String.format("%s: wait for a %s executor interrupted by shutdown; activity %d of job %d not run",
+                                    logName, activity.getExecutorType(), activity.getId(), activeJob.getId()));
+                        } else {
+                            log.error(String.format("%s: interrupted while waiting for a %s executor for activity %d of job %d; activity not run",
+                                    logName, activity.getExecutorType(), activity.getId(), activeJob.getId()), e);
+                        }
                         continue;
                     }
                     log.debug(logName + ": using " + executor + " for activity " + activity.getId());
                     // The executor is not returned here; it goes back to its queue when it
                     // publishes an executor-available event, as finishSession does.
-                    activity.executeWith(executor);
+                    try {
+                        activity.executeWith(executor);
+                    } catch (RuntimeException e) {
+                        // The executor may never publish its executor-available event after a
+                        // failure, so the message says so; the job is still re-queued below.
+                        log.error(String.format("%s: activity %d of job %d failed while running with %s; the executor may not return to its queue",
+                                logName, activity.getId(), activeJob.getId(), executor), e);
+                    }
 
                     log.debug(logName + ": done using " + executor + " for activity " + activity.getId());
 
@@ -263,11 +311,6 @@
                     jobQueue.offerIfNotExists(activeJob);
                 }
             }
-
-            // Once the loop ends, publishes an event asking that this worker be deregistered.
-            EventMaster.get().publish(EventFactory.buildDeregisterThisWorkerEventFor(AbstractWorker.this, "Worker shutdown"));
-
-            log.info(logName + ": Thread complete");
         }
 
         private class JobQueueThrottle
@@ -300,14 +343,21 @@
     protected void offerExecutor(Executor executor)
     {
         // Unlike executorAvailable, which ignores an unknown type silently, this logs it as an
-        // error.
-        if (executorMap.keySet().contains(executor.getType())) {
-            executorMap.get(executor.getType()).offer(executor);
+        // error, and an executor offered after shutdown as a warning. The map is read once so a
+        // shutdown removing the queue in between cannot cause a NullPointerException.
+        PriorityBlockingQueue<Executor> executors = executorMap.get(executor.getType());
+        if (executors != null) {
+            executors.offer(executor);
+        } else if (shutdown) {
+            log.warn(String.format("%s: Executor %s offered after shutdown; ignored",
+                    logName,
+                    executor));
         } else {
-            log.error(String.format("%s: Executor Map %s does not contain a type for executor %s",
+            log.error(String.format("%s: No executor queue for type %s of executor %s; this worker handles types %s",
                     logName,
-                    executorMap,
-                    executor));
+                    executor.getType(),
+                    executor,
+                    executorMap.keySet()));
         }
     }
 
